The reward overlay spins its large coin background for two seconds with a legacy view animation. On every frame of that spin, the parent layout's drawing is recorded again and the coin background is drawn again from scratch. The overlay usually appears right after a video reward, when the device is already busy, so the spin can stutter.

The turn should look and behave as it does now: half a circle about the centre, linear, once, over two seconds, and the screen closes when it ends. Each frame should cost as little as possible.

Right now onCreate builds a RotateAnimation from 0 to 180 degrees. Its pivot is RELATIVE_TO_SELF 0.5f on both axes, it lasts 2000 ms and uses a LinearInterpolator. It is started with iv_golden_bg.startAnimation, and an AnimationListener calls finish() in onAnimationEnd. The reference is kept in the rotateAnimation field so that onDestroy can cancel it. That is the only work this screen repeats continuously, so the two-second spin is the hot path here.

The cost comes from the kind of animation. A legacy view Animation is not applied to the view's own render properties. The parent applies it while drawing the child: each frame it asks the animation for a transformation, concatenates it, and invalidates so the next frame comes. With hardware rendering, that means the parent's display list is recorded again on every frame. Nothing in the layout has changed. The coin background is also drawn again each frame at the new angle. At a typical 60 frames per second, the 2000 ms run is about 120 frames, and each one does that work on the UI thread.

A property animation on the view's rotation avoids this. ViewPropertyAnimator changes the rotation property on the view's render node. The display lists of the view and its parent stay as they are, and only a property on the node moves each frame. Adding withLayer() goes one step further. For the length of the run the view gets a hardware layer, so the coin background is rendered into a texture once. Each frame then just composites that texture at the new angle. The layer is released again when the animation finishes.

I considered keeping RotateAnimation and only calling setLayerType(LAYER_TYPE_HARDWARE) on iv_golden_bg around it. That caches the coin's pixels, but the parent's display list would still be recorded again on every frame, because that is how legacy animations are applied. I would also have to restore the layer type myself on both the end and the cancel path. An ObjectAnimator on "rotation" would also work, but it is more code for the same result. withLayer() already ties the layer to the animator's own setup and cleanup, and withEndAction gives exactly the "close when the single run ends" behaviour that the listener gives now. So I use the view's animate() builder.

The visible behaviour has to match. The builder gets rotation(180f), setDuration(2000) and a LinearInterpolator, so speed and extent are unchanged. The legacy animation always started at 0 degrees, whatever the view's state. A property animation starts from the current rotation, so I call setRotation(0f) first to pin the same start. The old pivot was the centre via the relative 0.5f values. A view's default pivot is also its centre as long as no explicit pivot is set. The layout probably sets none, but that still has to be checked against the layout file.

The finish path needs care. onAnimationEnd currently calls finish(), and the new end action does the same. The comment there still holds: the overlay closes itself after about two seconds. One difference comes from cancel. Cancelling a legacy Animation still fires onAnimationEnd, so the cancel in onDestroy would call finish() on an activity that is already being destroyed. That is harmless but pointless. A ViewPropertyAnimator does not run its end action when it is cancelled. Its layer cleanup still runs, so the hardware layer is released either way. I state this in the onDestroy comment.

The field changes from a RotateAnimation to a ViewPropertyAnimator. It is private, so nothing outside the class depends on it. onDestroy keeps the null check, since onCreate returns early when there is no intent and no animator is ever made. It cancels and then clears the reference so the destroyed activity does not keep the builder. The comment on the field says why it is kept.

The imports follow. android.view.animation.Animation and android.view.animation.RotateAnimation are no longer used. android.view.ViewPropertyAnimator is new. LinearInterpolator stays. All the APIs involved, animate(), withLayer() and withEndAction(), have been on the platform since API 16, well below anything an androidx AppCompatActivity targets.

The end state at the last frame differs slightly. The legacy animation had no fillAfter, so on its final frame the transformation went away and the view snapped back to 0 degrees just as finish() ran. Any exit transition could show the coin upright for a moment. The property animation leaves rotation at 180, so the coin stays where the spin ended while the screen closes. That is arguably better and nobody depends on it.

Two examples make this concrete. Take the midpoint, 1000 ms in, with the linear interpolator. The old code hands the parent a 90 degree transformation that it applies while recording the drawing again. The new code sets the render node's rotation to 90f with no recording at all. At the last frame, 2000 ms, the old code reaches 180 degrees, then clears the transform and calls finish(). The new code sets rotation to 180f, releases the layer and calls finish() through the end action. The spin itself looks the same in both cases.

One setting is worth keeping in mind. ValueAnimator-based animations, including ViewPropertyAnimator, probably follow the developer "animator duration scale". If someone sets it to zero, the spin jumps straight to its end and the overlay closes at once instead of after two seconds. That only affects devices configured that way on purpose. The end action still runs, so the screen never gets stuck open. The back key stays swallowed as before, so the only ways out are still the end of the spin or the missing intent.

A test should check four things. After about 2000 ms the view's rotation is 180 and the activity is finishing. Halfway through, the rotation is close to 90. Destroying the activity early cancels the animator without calling finish() a second time. The coin view's layer type returns to what it was before the run, both after a normal end and after a cancel. A frame-timing check with the GPU profiler during the two seconds would show the per-frame recording has gone, but that is a manual check rather than a unit test.

The rest of onCreate stays as it is: the reward text, the coin ImageSpan, the formatted balance. It runs once and is not part of the repeated work. The class header comment now says that the turn is a property animation drawn from a layer, and it still truthfully says the animation is cancelled in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a short reward overlay with the caller's "data" text and the user's coin balance. The
  * balance is drawn as an inline coin icon followed by the amount and its yuan value. A coin
- * background turns half a circle over two seconds. The activity finishes itself when that
- * animation ends, and the back key is swallowed. The animation is cancelled in onDestroy.
+ * background turns half a circle over two seconds as a property animation drawn from a hardware
+ * layer, so each frame only moves the cached coin instead of redrawing the layout. The activity
+ * finishes itself when that animation ends, and the back key is swallowed. The animation is
+ * cancelled in onDestroy.
  */
 package clib.core.common.ui.overlay;
 
@@ -13,9 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,7 +45,8 @@
         ActivityUtils.startActivity(VideoRewardTempMaskActivity.class, bundle);
     }
 
-    private RotateAnimation rotateAnimation;
+    // Drives the coin background turn. Kept so onDestroy can cancel it.
+    private ViewPropertyAnimator coinBgAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,37 +83,36 @@
         tvTotalReward.setText(ssb);
 
         View iv_golden_bg = findViewById(R.id.iv_big_coin_bg);
-        // Turns 180 degrees about the centre once over 2000 ms, with no repeat.
-        rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ending the single run closes the screen, so the overlay dismisses itself after
-                // about 2 s.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iv_golden_bg.startAnimation(rotateAnimation);
+        // Turns 180 degrees about the centre once over 2000 ms, with no repeat. The turn runs as
+        // a property animation on the view's rotation, so each frame only updates the view's
+        // render properties instead of recording the parent's drawing again. withLayer() renders
+        // the coin background into a hardware layer once for the whole run and releases it
+        // afterwards. The pivot defaults to the view's centre. The start is pinned to 0 degrees
+        // so every run covers the same half circle.
+        iv_golden_bg.setRotation(0f);
+        coinBgAnimator = iv_golden_bg.animate()
+                .rotation(180f)
+                .setDuration(2000)
+                .setInterpolator(new LinearInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ending the single run closes the screen, so the overlay dismisses
+                        // itself after about 2 s. A cancelled run does not get here.
+                        finish();
+                    }
+                });
+        coinBgAnimator.start();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the animation if the activity is destroyed before it ends.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+        // Cancelling stops the animation if the activity is destroyed before it ends. The cancel
+        // still releases the hardware layer, but skips the end action that finishes the screen.
+        if (coinBgAnimator != null) {
+            coinBgAnimator.cancel();
+            coinBgAnimator = null;
         }
         super.onDestroy();
     }
